Connection trouble with a FastCache instance is currently invisible. The instance is given a tracer but never uses it. Several things happen without any record: failed connects and their exceptions, a hello rejected with an error code, master and slave being rewritten by control messages, connection loss, an endless reconnect loop, and replies with unknown flags being dropped. Operators cannot tell which server is master, why a reconnect keeps failing, or whether the server gave back a different client id.

These events should go to the tracer at suitable levels. A long outage must not flood the trace with one warning per second. Instances built without a tracer must keep working.

The class keeps one mux connection alive by moving between a master and a slave address. It receives a `Tracer` in its constructor and stores it, but the field is only ever passed on to the temporary instance in `executeOnSlave`. Nothing is ever written to it. Every interesting state change in this class is therefore silent, and most of them are exactly what someone diagnosing a cache outage would want to see.

The worst spot is `connect(FCAddress)`. Its catch block turns any exception from `MuxConnection.connect` or the hello into a bare `false`. A hello that returns a nonzero code closes the new connection and also just returns `false`, and the code itself is thrown away. The factory callers only learn that the connect failed, not why.

Next is `muxData`. A control message can replace master and slave without any record. Messages with flags other than the three known ones are dropped just as quietly. `muxClosed` starts a reconnect thread without saying so. The `reconnect` loop then retries master and slave every `RECONNECT_DELAY` milliseconds until a connect succeeds, `disconnect` is called or the thread is interrupted, leaving no trace of how many rounds it has gone through or when it finally succeeded.

I want every one of those events traced. The first constraint comes from the existing callers: one test builds an instance with a null tracer, and `executeOnSlave` forwards whatever tracer it has, which may also be null. So all tracing has to go through a small private helper that checks for a null tracer and for the level before it logs. The helper also prefixes the client name, so that several instances in one JVM can be told apart. Messages that are built only at debug level get an explicit level check first, so the string concatenation is skipped when debug is off.

The second constraint is volume. If `connect` traced its failures at warning level, a dead master and a dead slave would produce two warnings per round, roughly every second, for as long as the outage lasts. Instead, the body of `connect` moves into a private overload that takes the level at which failures are traced. The public `connect(FCAddress)` keeps its signature and its `synchronized` modifier and passes the warning level, so a first connect from the factory still reports why it failed. The reconnect loop passes a level that is warning on the first round and on every 60th round, and debug otherwise. I prefer this to keeping a "last error" string on the instance. It adds no state, the exception stays attached to the trace line where it happened, and the code the server returned for a hello is logged next to the address it came from.

Inside `connect`, besides the failure traces, two successes matter. The first is the swap that happens when the reached address is not the current master. That is a change of master and belongs at info level, with both the old and the new address. The second is the client id. The hello result replaces `clientId`. If the previous id was nonzero and the new one differs, the server probably did not resume the earlier session. That deserves a warning, because entry listeners registered under the old id are then probably gone. On a first connect the previous id is 0, so no warning fires. The catch block keeps returning `false` and leaves master, slave and connection untouched, so its comment only needs to say that the exception is now traced as well.

For control messages I capture master and slave inside the existing `synchronized (this)` block before applying the message. Afterwards I compare with `Objects.equals`, which handles a null slave and avoids reporting a change when an equal address object arrives. Take master A, slave B and a message (C, null). Today this leaves master C and slave A silently. With the change, the result is identical, plus one info line saying master A -> C and slave B -> A. A message (A, B) under the same state changes nothing and is traced only at debug. The unknown-flags case gets a `default` branch that traces the flags and the payload length at debug and then breaks, so routing is unchanged. The comment above the switch says such flags are dropped, and it now also says they are traced.

In `muxClosed`, the early return for a stale connection becomes a block with a debug line. This case is common and harmless: a hello failure inside `connect` calls `con.close()` on a connection that was never stored, and that close lands here. A real loss is traced at warning level with the master's address before the wrapper and the listeners are told. A close that follows `disconnect()` is traced at info level instead, since it is expected. Just before the reconnect thread is started, one info line records the master and slave it will try.

The reconnect loop counts rounds and notes its start time. A success on the master and a failover to the slave are each traced at info level with the round count and the elapsed milliseconds, next to the events that already go out. A failed round is traced at the same throttled level that was handed to `connect`. An interruption, which today makes the loop return silently, gets a warning. A loop that ends because `disconnect` set the flag gets an info line after the `while`. When `disconnected` is already true before the first round, that line reports zero rounds, which is accurate.

As an example, take master A and slave B both unreachable for three minutes. Today the trace is empty. With the change, round 1 produces a warning for the exception reaching A, one for B, and a summary line. Rounds 2 through 59 appear only at debug. Round 60 warns again, and so on. When B comes back at round 75, an info line reports the failover from A to B after 75 rounds. Because each round can also spend up to the connect timeout per address, "every 60th round" is a count, not a fixed minute. The comment says rounds, not time.

Two smaller paths get one line each. `disconnect` traces at info level whether it is closing a live connection. In `execute`, a nonzero code from `executeAsync` is reported through `dispatchFailed` with no other record, so it is also traced at warning level with the command class and the code. `executeOnSlave` throws `EXC_CONNECTION` both when no slave is known and when the slave cannot be reached. A warning now tells the two apart before the throw. The temporary instance it builds shares the tracer, so its own connect failures are traced under the same client name.

Nothing observable to callers changes. Return values, exceptions, events and their texts, the order of state updates and the locking stay as they are. The only new import is `java.util.Objects`. The tracer is called only through its level check and its log methods, using its own level constants.

A test should build an instance with a null tracer and call `muxData` with unknown flags and with a control message, then call `muxClosed` on a connection that is not current. All of these must complete without an exception and, for the control message, leave master and slave as they are today. With a recording tracer, a control message (C, null) under master A and slave B should produce exactly one info line naming both transitions. A failing `connect(addr)` should produce one warning that carries the exception.

@@ -32,6 +32,7 @@
 import com.caltarex.mux.MuxConnection;
 import com.caltarex.mux.MuxHeaderV0;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -96,27 +97,47 @@
    * master. Returns false on failure.
    */
   public synchronized boolean connect(FCAddress addr) {
+    return connect(addr, Tracer.LEVEL_WARN);
+  }
+
+  /**
+   * Does the work of connect(addr); failures are traced at failureLevel, so the reconnect loop can
+   * keep its repeated failures out of the warnings.
+   */
+  private synchronized boolean connect(FCAddress addr, int failureLevel) {
+    if (isTraceEnabled(Tracer.LEVEL_DEBUG))
+      trace(Tracer.LEVEL_DEBUG, "Connecting to " + addr + " with client id " + clientId + " (master=" + master + ", slave=" + slave + ")", null);
     try {
       MuxConnection con = MuxConnection.connect(addr.getHost(), addr.getPort(), CONNECT_TIMEOUT, this);
       HelloCommand hello = new HelloCommand(clientName, clientId);
       // The hello runs on the new connection before it is stored in connection, so no other thread
       // sends on it first; a nonzero code closes it and leaves the old state untouched.
-      if (executeSync(con, hello) != 0) {
+      int code = executeSync(con, hello);
+      if (code != 0) {
+        trace(failureLevel, "Hello to " + addr + " failed with code " + code, null);
         con.close();
         return false;
       }
+      int previousId = clientId;
       clientId = hello.getClientId();
+      // A reconnect that comes back with another id probably means the server did not resume the
+      // earlier session, and listeners registered under the old id are gone.
+      if (previousId != 0 && previousId != clientId)
+        trace(Tracer.LEVEL_WARN, "Server at " + addr + " gave client id " + clientId + " instead of " + previousId, null);
       // Example: with master A and slave B, a successful connect(B) leaves master B and slave A.
       if (!addr.equals(master)) {
+        trace(Tracer.LEVEL_INFO, "Master changes from " + master + " to " + addr + "; " + master + " becomes slave", null);
         slave = master;
         master = addr;
       }
       connection = con;
       disconnected = false;
+      trace(Tracer.LEVEL_INFO, "Connected to " + addr + " with client id " + clientId, null);
       return true;
     } catch (Exception e) {
-      // Any exception, from the mux connect or the hello, only yields false; master, slave and
-      // connection stay as they were.
+      // Any exception, from the mux connect or the hello, is traced and yields false; master,
+      // slave and connection stay as they were.
+      trace(failureLevel, "Could not connect to " + addr, e);
       return false;
     }
   }
@@ -138,7 +159,8 @@
   /* ---- MuxConnection.Handler ---- */
 
   public void muxData(MuxConnection con, MuxHeaderV0 header, byte[] data, int offset, int length) {
-    // The header flags choose the route; flags other than these three are dropped.
+    // The header flags choose the route; flags other than these three are dropped and traced at
+    // debug level.
     switch (header.getFlags()) {
     case FCCommandSerializer.CLIENT_REPLY:
       FCCommandWrapper.notify(this, con, header, data, offset, length);
@@ -152,13 +174,24 @@
       // null) leave master C, slave A.
       FCAddress[] addr = FCCommandSerializer.parseAddressingMessage(data, offset, length);
       synchronized (this) {
+        FCAddress oldMaster = master;
+        FCAddress oldSlave = slave;
         if (addr[0] != null && !addr[0].equals(master)) {
           slave = master;
           master = addr[0];
         }
         if (addr[1] != null)
           slave = addr[1];
-      }
+        String change = "Control message (" + addr[0] + ", " + addr[1] + "): master " + oldMaster + " -> " + master + ", slave " + oldSlave + " -> " + slave;
+        if (!Objects.equals(oldMaster, master) || !Objects.equals(oldSlave, slave))
+          trace(Tracer.LEVEL_INFO, change, null);
+        else if (isTraceEnabled(Tracer.LEVEL_DEBUG))
+          trace(Tracer.LEVEL_DEBUG, change + " (unchanged)", null);
+      }
+      break;
+    default:
+      if (isTraceEnabled(Tracer.LEVEL_DEBUG))
+        trace(Tracer.LEVEL_DEBUG, "Dropped mux message with unknown flags " + header.getFlags() + " (" + length + " bytes)", null);
       break;
     }
   }
@@ -166,16 +199,24 @@
   public void muxClosed(MuxConnection con) {
     // A close of a connection that is no longer the current one, such as an older or replaced one,
     // is ignored.
-    if (con != connection)
+    if (con != connection) {
+      if (isTraceEnabled(Tracer.LEVEL_DEBUG))
+        trace(Tracer.LEVEL_DEBUG, "Ignoring close of a connection that is not the current one", null);
       return;
+    }
     // Cleared before anything else so isConnected turns false and execute takes the queued path at
     // once.
     connection = null;
+    if (disconnected)
+      trace(Tracer.LEVEL_INFO, "Connection with " + master + " closed after disconnect", null);
+    else
+      trace(Tracer.LEVEL_WARN, "Connection lost with " + master + "; pending commands fail", null);
     FCCommandWrapper.muxClosed(this, con, false);
     listeners.fcEvent(new FCDisconnectEvent(this, !disconnected, true, "Connection lost with " + master));
     // After disconnect the event still goes out, but no reconnect is attempted.
     if (disconnected)
       return;
+    trace(Tracer.LEVEL_INFO, "Starting reconnect (master=" + master + ", slave=" + slave + ")", null);
     // A daemon thread, so a reconnect loop alone does not keep the JVM running.
     Thread t = new Thread(this::reconnect, "FastCacheImpl-reconnect");
     t.setDaemon(true);
@@ -183,25 +224,37 @@
   }
 
   private void reconnect() {
+    int round = 0;
+    long start = System.currentTimeMillis();
     while (!disconnected) {
+      round++;
+      // Failures are warnings on the first round and every 60th round after it, and debug
+      // otherwise, so a long outage does not flood the trace.
+      int failureLevel = (round == 1 || round % 60 == 0) ? Tracer.LEVEL_WARN : Tracer.LEVEL_DEBUG;
       // Kept aside because a successful connect to the slave swaps master, and the change event
       // must report both the old and the new master.
       FCAddress oldMaster = master;
-      if (connect(oldMaster)) {
+      if (connect(oldMaster, failureLevel)) {
+        trace(Tracer.LEVEL_INFO, "Reconnected to master " + oldMaster + " after " + round + " round(s), " + (System.currentTimeMillis() - start) + " ms", null);
         listeners.fcEvent(new FCConnectEvent(this, true, "Connected to " + oldMaster));
         return;
       }
       // Read without the lock; a control message may have changed it since the master attempt.
-      if (slave != null && connect(slave)) {
+      if (slave != null && connect(slave, failureLevel)) {
+        trace(Tracer.LEVEL_INFO, "Failed over from master " + oldMaster + " to " + master + " after " + round + " round(s), " + (System.currentTimeMillis() - start) + " ms", null);
         listeners.fcEvent(new FCMasterChangeEvent(this, oldMaster, master, "Connected to " + master));
         return;
       }
+      if (isTraceEnabled(failureLevel))
+        trace(failureLevel, "Reconnect round " + round + " failed (master=" + oldMaster + ", slave=" + slave + "); retrying in " + RECONNECT_DELAY + " ms", null);
       try {
         Thread.sleep(RECONNECT_DELAY);
       } catch (InterruptedException e) {
+        trace(Tracer.LEVEL_WARN, "Reconnect interrupted after " + round + " round(s); giving up", null);
         return;
       }
     }
+    trace(Tracer.LEVEL_INFO, "Reconnect stopped by disconnect after " + round + " round(s)", null);
   }
 
   /* ---- FastCache ---- */
@@ -249,6 +302,7 @@
     // Set before closing so the resulting muxClosed sees it and starts no reconnect.
     disconnected = true;
     MuxConnection con = connection;
+    trace(Tracer.LEVEL_INFO, "Disconnect requested; " + (con != null ? "closing connection to " + master : "no open connection"), null);
     if (con != null)
       con.close();
     FastCacheFactoryImpl.removeFastCache(address);
@@ -301,8 +355,10 @@
     }
     int exc = executeAsync(con, command, listener, threadPoolName);
     // A nonzero code from the async start is reported as a failure on the queue.
-    if (exc != 0)
+    if (exc != 0) {
+      trace(Tracer.LEVEL_WARN, "Async start of " + command.getClass().getName() + " failed with code " + exc, null);
       Utils.dispatchFailed(listener, threadPoolName, this, command, new FCException(exc));
+    }
   }
 
   /**
@@ -326,8 +382,10 @@
     // A temporary instance whose master is the slave and which has no slave of its own; it is
     // closed in finally. Its disconnected flag is set first so the close starts no reconnect.
     FastCacheImpl other = slave == null ? null : new FastCacheImpl(clientName, slave, null, tracer);
-    if (other == null || !other.connect())
+    if (other == null || !other.connect()) {
+      trace(Tracer.LEVEL_WARN, other == null ? "Slave-targeted " + command.getClass().getName() + " with no slave known" : "Could not reach slave " + other.getFCAddress() + " for " + command.getClass().getName(), null);
       throw new FCException(FCException.EXC_CONNECTION);
+    }
     try {
       return other.execute(command);
     } finally {
@@ -367,6 +425,28 @@
       throw new FCException(code);
   }
 
+  /**
+   * True when a tracer was given and it accepts the level; an instance built without a tracer
+   * traces nothing.
+   */
+  private boolean isTraceEnabled(int level) {
+    return tracer != null && tracer.isEnabled(level);
+  }
+
+  /**
+   * Logs the message, prefixed with the client name, and the throwable when it is not null, if the
+   * level is enabled.
+   */
+  private void trace(int level, String msg, Throwable t) {
+    if (!isTraceEnabled(level))
+      return;
+    String line = "FastCache[" + clientName + "] " + msg;
+    if (t == null)
+      tracer.log(level, line);
+    else
+      tracer.log(level, line, t);
+  }
+
   public String toString() {
     return "FastCacheImpl[" + clientName + ", master=" + master + ", slave=" + slave + ", connected=" + isConnected() + "]";
   }
